Characters outside the Basic Multilingual Plane, such as emoji, do not survive the UTF-8 path of the data buffer. Writing one produces two separate three-byte sequences that real UTF-8 readers reject, and reading a proper four-byte sequence makes the whole string come back as raw bytes. HTTP request bodies and responses carrying such text are therefore garbled.

Valid surrogate pairs should be written as one four-byte sequence, and four-byte sequences should be read back as the matching pair. For such text, the byte count that the write returns will be smaller than it is today.

The UTF-8 encoder in p_PokeString takes the UTF-16 units from bb_std_lang.toChars and encodes each unit on its own. Anything at 2048 or above gets the three-byte form. A surrogate pair is two units, so it becomes two three-byte sequences. Take U+1F600, which is 55357 followed by 56832. Today it comes out as 237,160,189,237,184,128 and the method returns 6. That is not valid UTF-8, and a server receiving an HTTP body built this way will reject or mangle it.

The decoder in p_PeekString has the matching gap. It only knows lead bytes of the form 110xxxxx and 1110xxxx. A 240 lead sets t_err, and the whole result falls back to fromChars of the raw bytes. So a response containing 240,159,152,128 turns from a single emoji into four Latin-1 characters, and so does every other character in that chunk.

In the encoder, the check belongs inside the branch for values of 2048 and up. It applies when the unit is a high surrogate (55296 to 56319) and the next unit exists and is a low surrogate, tested with &64512 against 56320. The two units are then combined into a code point and written as four bytes, consuming both units. For the example this gives 240,159,152,128 and a return of 4.

A lone or mismatched surrogate keeps today's three-byte output, so nothing new can fail. The t_q array is sized at three bytes per unit, and a pair needs four bytes out of the six reserved for it, so the sizing stays correct. The same holds for the caller that allocates the string length times three for request data. That caller stores the returned count, which now drops from 6 to 4 per pair; that is the intended, visible difference.

In the decoder, I add a branch for leads 240 to 247, matched as (t_c&248)==240. It needs three continuation bytes and assembles the 21-bit value. Values below 65536 (overlong) or above 1114111 set t_err. The upper bound is required, not cosmetic, because the surrogate split would otherwise produce a high unit outside the high-surrogate range. A valid value is stored as the high surrogate in t_q, and the low surrogate flows into the existing t_q[t_j++]=t_c line. Four bytes yield two units, so t_j never passes t_i and t_q, which has one slot per byte, cannot overflow.

I deliberately keep three-byte surrogate sequences decodable, so any bytes written by the old encoder still read back. The header comment, the p_PokeString doc and the decoder comment all mention three-byte limits or four-byte leads stopping decoding, and they need updating. A test should pin down that "\uD83D\uDE00" encodes to 240,159,152,128 with a return of 4, that this decodes back to the same string, and that the existing "a\u20ac" and 0xc3,0x41 cases still behave as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bytes and strings in a fixed-length buffer, clamping each count so no access
  * runs past the buffer or the given array. Strings are stored as UTF-8 of up to three bytes per
- * character or as ASCII, and p_PeekString2 reads from an address to the buffer's end. p_CopyBytes
+ * character, or four for a surrogate pair, or as ASCII, and p_PeekString2 reads from an address
+ * to the buffer's end. p_CopyBytes
  * picks its direction so overlapping ranges copy correctly.
  */
 package com.zensanix.Spacewhale;
@@ -27,9 +28,10 @@
 		}
 	}
 	/**
-	 * Each UTF-16 unit is encoded on its own into one to three bytes, so t_q is sized three per
-	 * unit; e.g. 233 becomes 195 then 169. The return is the encoded length even if p_PokeBytes
-	 * clamped the write.
+	 * Each UTF-16 unit is encoded into one to three bytes, except that a high surrogate followed
+	 * by a low surrogate is joined into one four-byte sequence; t_q is sized three per unit, which
+	 * also covers a pair. e.g. 233 becomes 195 then 169. The return is the encoded length even if
+	 * p_PokeBytes clamped the write.
 	 */
 	public final int p_PokeString(int t_address,String t_str,String t_encoding) {
 		int t_written=0;
@@ -48,9 +50,17 @@
 						t_q[t_written++]=192|t_c>>6;
 						t_q[t_written++]=128|t_c&63;
 					}else{
-						t_q[t_written++]=224|t_c>>12;
-						t_q[t_written++]=128|t_c>>6&63;
-						t_q[t_written++]=128|t_c&63;
+						if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i]&64512)==56320){
+							t_c=65536+((t_c-55296)<<10)+((t_p[t_i++]&65535)-56320);
+							t_q[t_written++]=240|t_c>>18;
+							t_q[t_written++]=128|t_c>>12&63;
+							t_q[t_written++]=128|t_c>>6&63;
+							t_q[t_written++]=128|t_c&63;
+						}else{
+							t_q[t_written++]=224|t_c>>12;
+							t_q[t_written++]=128|t_c>>6&63;
+							t_q[t_written++]=128|t_c&63;
+						}
 					}
 				}
 			}
@@ -91,8 +101,9 @@
 			boolean t_err=false;
 			int[] t_q=new int[t_e];
 			int t_j=0;
-			// Decodes one, two and three byte sequences; e.g. 195,169 gives (3<<6)|41 = 233. A
-			// stray continuation byte, a four-byte lead or a cut-off sequence stops decoding.
+			// Decodes one to four byte sequences; e.g. 195,169 gives (3<<6)|41 = 233, and a
+			// four-byte sequence becomes a surrogate pair. A stray continuation byte, a lead above
+			// 247, a four-byte value outside 65536 to 1114111 or a cut-off sequence stops decoding.
 			while(t_i<t_e){
 				int t_c=t_p[t_i++]&255;
 				if((t_c&128)!=0){
@@ -116,8 +127,28 @@
 								break;
 							}
 						}else{
-							t_err=true;
-							break;
+							if((t_c&248)==240){
+								if(t_i+2<t_e && (t_p[t_i]&192)==128 && (t_p[t_i+1]&192)==128 && (t_p[t_i+2]&192)==128){
+									t_c=(t_c&7)<<18;
+									t_c|=(t_p[t_i]&63)<<12;
+									t_c|=(t_p[t_i+1]&63)<<6;
+									t_c|=t_p[t_i+2]&63;
+									t_i+=3;
+									if(t_c<65536 || t_c>1114111){
+										t_err=true;
+										break;
+									}
+									t_c-=65536;
+									t_q[t_j++]=55296|t_c>>10;
+									t_c=56320|t_c&1023;
+								}else{
+									t_err=true;
+									break;
+								}
+							}else{
+								t_err=true;
+								break;
+							}
 						}
 					}
 				}
